Once a transcription result is shown, the speech section offers no way to run transcription again. The extract button only appears while there is no usable speech, so a user with a wrong or outdated transcript has no way to redo it from this section. Some screens should be able to offer a visible "re-extract" action under the shown text, reusing the existing transcribe callback. Screens that don't opt in must look and behave exactly as they do today, and existing call sites must keep compiling unchanged.

Today the section draws a column with three mutually exclusive states under the title row. If `$showProgress` is true it shows a spinner and a waiting message. Otherwise, if `resolved` is non-null and not blank, it shows only the text in `bodyMedium` with `onSurfaceVariant`. Otherwise it shows the full-width `PressableButton` labelled "提取语音文案（视频人声转文字）", which calls `$onTranscribe`. That callback is therefore only reachable when there is no usable speech. As soon as a transcript exists, the section becomes read-only apart from the copy button in the title row.

That is a real gap for this section's own job. Transcription of video audio can come back wrong. The user then sees a bad transcript with no way to ask for a new one here. The callback that starts transcription already exists as `$onTranscribe`. What is missing is a way to reach it from the text state.

I don't want every caller to get a new button, though. Some screens probably treat a finished transcript as final. So this becomes an opt-in boolean, `$allowRetranscribe`, stored next to the other captured values as a public final field like them. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with `false`. Any current call site then keeps compiling and keeps rendering exactly what it renders now. Only callers that pass `true` to the new constructor see the change.

I considered a separate `Function0` for re-transcription instead of a flag. That would let a caller wire retry to something other than the first extraction. But retrying is the same operation as extracting, and the section already holds the one callback that does it. A second callback would mostly be passed the same value twice, and it raises the question of what a null callback means. A boolean over the existing callback is the smaller and clearer option.

I also considered putting the retry in the title row next to the copy button. The copy button there is a `TextButton` whose content is the shared `ComposableSingletons.copyButtonContent` lambda. A second text button would need its own content lambda, and nothing in this class builds one. The text state, in contrast, already sits in the column with its 10-unit spacing. The extract branch already shows how to draw a full-width `PressableButton` with `recordVoiceOver()` and `fillMaxWidth(modifier, 1.0F)`. A second such button below the text fits the existing look and needs only calls the class already makes.

Group balance matters here. The comment at the copy button insists that each `startReplaceGroup` is closed by one `end(false)` on every branch. The new button is conditional, so I wrap it the same way the copy button is wrapped. An inner replace group with its own key is opened unconditionally inside the text branch. The button is emitted only when `$allowRetranscribe` is true, and the inner `end(false)` runs on both paths before the branch's own `end(false)`. If the flag flips between recompositions, the composer then sees a stable group whose contents change. It does not see a shifted slot layout in the text branch. I pick a key distinct from the three branch keys and the title-row keys.

Walking through examples, with `$showProgress` false and `$resolvedSpeech` "abc":
- With the old constructor, the column shows the title row with copy button, then the text "abc", and nothing more. That is unchanged, because the flag is false and the inner group stays empty.
- With the new constructor and `true`, the column shows the title row, the text "abc", and then a full-width button "重新提取语音文案" with the voice icon. Tapping it calls `$onTranscribe`.
- With `$showProgress` true and "abc", the spinner branch wins as before, so no retry button appears while a transcription is running. This is what we want: it avoids double submission from this section.
- With `$resolvedSpeech` "   " and the flag true, the blank check sends us to the extract branch. The user sees the single original extract button, not both.

The header comment has to grow a sentence describing the option. The comment that explains the three states being tested in order also needs a clause. It should say that the text state may carry the retry button and that the progress state never does. The comment on the extract button still says it is shown only when there is no progress and no usable speech. That stays true for that button, but a reader could now wonder whether `$onTranscribe` is reachable elsewhere. I note there that the text branch can reuse the same callback.

For the `PressableButton` call I keep the same argument shape as the extract button: `false, false, 0`, and the flags `1573254, 112`. The parameter kinds in each position are identical, with a constant label string, the same callback field, a fill-width modifier and an icon. The existing stability bits therefore describe this call equally well. I build a separate `fillMaxWidth` modifier and icon local inside the conditional rather than hoisting them. This mirrors the extract branch and avoids work when the flag is off.

I leave the skip check at the top alone. The changed mask comes from the caller's composition, and the new boolean is just another captured value of the lambda object. When a caller rebuilds the lambda with a different flag, the composer sees a new instance as it does for the other fields. Nothing about the title row, the copy action's remember keys or `CopyTextAction` changes, because the retry has nothing to do with the clipboard.

A test should pin down several cases. With the old constructor and non-blank speech, only the text is shown, with no extra button. With the flag true and non-blank speech, the retry button appears and invokes `$onTranscribe` exactly once per tap. With progress on, it never appears, whatever the flag. With blank speech, only the original extract button is shown. It is also worth toggling the flag between recompositions with the same text and checking that the composition stays consistent, since that exercises the inner group.

@@ -3,7 +3,10 @@
  * speech is non-blank, a copy button. Below it sits one of three states. While $showProgress is
  * true, a spinner and a waiting message are shown. Otherwise non-blank $resolvedSpeech is shown as
  * text. Otherwise a full-width button calls $onTranscribe. The copy button's action is a
- * remembered CopyTextAction, rebuilt when the clipboard, the text or the context changes.
+ * remembered CopyTextAction, rebuilt when the clipboard, the text or the context changes. When
+ * $allowRetranscribe is true, the text state also shows a full-width button below the speech that
+ * calls $onTranscribe again, so a finished transcript can be redone. The five-argument constructor
+ * leaves this option off.
  */
 package app.ui;
 
@@ -21,13 +24,22 @@
     public final Function0 $onTranscribe;
     public final platform.ClipboardManager $clipboard;
     public final Context $context;
+    // When true, the text state offers a second transcription through $onTranscribe. It never
+    // shows while $showProgress is true or when the speech is blank.
+    public final boolean $allowRetranscribe;
 
     public SpeechCopySection(boolean showProgress, String resolvedSpeech, Function0 onTranscribe, platform.ClipboardManager clipboard, Context context) {
+        // Existing callers keep the section as it was, with no retry button under the speech.
+        this(showProgress, resolvedSpeech, onTranscribe, clipboard, context, false);
+    }
+
+    public SpeechCopySection(boolean showProgress, String resolvedSpeech, Function0 onTranscribe, platform.ClipboardManager clipboard, Context context, boolean allowRetranscribe) {
         this.$showProgress = showProgress;
         this.$resolvedSpeech = resolvedSpeech;
         this.$onTranscribe = onTranscribe;
         this.$clipboard = clipboard;
         this.$context = context;
+        this.$allowRetranscribe = allowRetranscribe;
     }
 
     @Override
@@ -131,7 +143,9 @@
             composer.end(true);
             // The three states are tested in order, and progress comes first. For example, with
             // $showProgress true and speech "abc", the spinner shows instead of the text, while
-            // the copy button in the row above still shows.
+            // the copy button in the row above still shows. The retry button that
+            // $allowRetranscribe enables belongs to the text state only, so it is never shown
+            // next to the spinner.
             if (this.$showProgress) {
                 composer.startReplaceGroup(-1449880578);
                 foundation.RowMeasurePolicy progressRowPolicy = foundation.RowKt.rowMeasurePolicy(new foundation.SpacedAligned(spacing), centerVertically, composer, 54);
@@ -163,6 +177,18 @@
                 composer.startReplaceGroup(-1449346386);
                 uitext.TextStyle speechStyle = ((material.Typography) composer.consume(localTypography)).bodyMedium;
                 material.Text.Text(resolved, null, ((material.ColorScheme) composer.consume(material.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, speechStyle, composer, 0, 0, 65530);
+                // The retry button has its own replace group. The group is opened whether or not
+                // the button is shown, so its end(false) runs on both paths, as with the copy
+                // button above.
+                composer.startReplaceGroup(-1449301547);
+                if (this.$allowRetranscribe) {
+                    graphics.ImageVector retryIcon = icons.ClipAndIcons.recordVoiceOver();
+                    composeui.Modifier retryWidth = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                    // Placed below the speech text in the column. Tapping it starts another
+                    // transcription through the same $onTranscribe callback.
+                    CommonComposables.PressableButton("重新提取语音文案", this.$onTranscribe, retryWidth, retryIcon, false, false, 0, composer, 1573254, 112);
+                }
+                composer.end(false);
                 composer.end(false);
             } else {
                 // Each branch uses its own replace group key, so the composer keeps their slots
@@ -171,7 +197,8 @@
                 graphics.ImageVector extractIcon = icons.ClipAndIcons.recordVoiceOver();
                 composeui.Modifier fillWidth = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 // Shown only when there is no progress and no usable speech. Tapping it calls
-                // $onTranscribe.
+                // $onTranscribe. The text branch above may call the same callback through its
+                // retry button when $allowRetranscribe is true.
                 CommonComposables.PressableButton("提取语音文案（视频人声转文字）", this.$onTranscribe, fillWidth, extractIcon, false, false, 0, composer, 1573254, 112);
                 composer.end(false);
             }
